The balance tests only ever look at the account as it is seeded: 200.00 recharged, 80.00 spent, two records. Nothing checks that a card payment made before the screen opens shows up in the totals and in the record list. The paging test also stops once page 2 has been loaded again, so it never shows that the pull after the recovered one goes on to the last page. I want a case where one payment is made first and the screen shows the new totals. I also want the paging case to run through to all twelve records.

The balance screen is covered by two tests today. `balanceAndQrCodesOfTheUser` opens `MyBalanceActivity` from the My tab on the seeded account. It waits for "余额：120.00" and then checks "充值：200.00", "消费：80.00" and two adapter items. `balancePageFailedIsLoadedOnTheNextPull` first posts ten card payments to `addtraderecord`, then stops the server so the page 2 pull fails. After the restart it checks that the next pull brings the list to 10 and not 7.

The first gap is that no test reads the three totals after a payment has changed them. The seeded 120.00 would still pass if the screen showed a fixed or stale figure. The paging test does post payments, but it only counts rows and never looks at the amounts. A test that makes one payment and then reads all three figures checks that the sums come from the current records.

The payment request can use the same form the paging test already sends: `itemIds`, `itemAmounts` and `itemActualPrices`, joined by "@". With a single item, the body is just "itemIds=2&itemAmounts=1&itemActualPrices=15". That test counts ten such items as ten new records on top of the seeded two, so one item should add one record of 15.00. Under that reading the screen should show 消费 95.00 (80.00 + 15.00) and 余额 105.00 (200.00 − 95.00). 充值 stays at 200.00 because only the spending side moves. The list should hold 3 items, which still fits in the first page of 5. This probably relies on ContentSession giving each test a freshly seeded account. The other balance test already reads exactly 120.00 with two records, which points that way.

I make this a separate test instead of adding the payment to `balanceAndQrCodesOfTheUser`. That test is pinned to the seeded figures and also walks through the QR pager, and it should keep checking the untouched account. The new test follows the same pattern of waiting on the balance text before reading the other two. The amounts arrive asynchronously, and the existing comment says the balance text is the signal to wait on. It ends with `leave(balance)`, as the QR test does before it moves on. I declare `throws Exception` because the paging test, which calls `post` the same way, does so as well.

The second gap is at the end of the paging test. With 12 records in pages of 5, the comment already says the pages hold 5, 5 and 2. The test stops after the recovered page 2, asserting 10. It never checks that the page index, once the failed pull has been repeated, moves on normally. A mistake there could show up as page 2 being loaded twice (15 rows, with duplicates) or as page 3 never being reached. One more `pullUp` should bring the list to 12. I wait until the count is above 10 and then assert exactly 12. If page 2 came back twice, the count would be 15 and the assertion would fail. If page 3 were skipped, the wait would time out.

I cannot pin down what happens on a fourth pull once all 12 records are in. No toast text for the end of the list appears anywhere in this test, and I would only be guessing it, so the case stops at 12.

Some comments have to follow. The file's header describes the balance tests as reading "the totals and the record list". It should also say that one of them makes a payment first, and that the paging test pulls on to the last page. The paging test's javadoc should say that the following page comes after the repeated one. Its inline comment says only the first page is loaded "here". That is still true at that point, but I extend it to say all three are pulled below, so the later assertions read naturally.

In numbers: the present code checks 120.00, 200.00 and 80.00 with two records, and 5 then 10 rows in the paging case. The new code adds 105.00, 200.00 and 95.00 with three records after one 15.00 payment, and a final count of 12 after one more pull. No existing check is loosened or removed.

@@ -2,8 +2,10 @@
  * Checks the points screen, the card balance screen and the QR code pager of a logged-in user,
  * each opened from the My tab. The points test first calls the server's JSON endpoints directly to
  * post a topic and cancel a booking, which gives the points screen one gain and one deduction to
- * add up. The balance tests read the totals and the record list. The last test stops and restarts
- * the server between two pulls to show that a page that failed is asked for again, not skipped.
+ * add up. The balance tests read the totals and the record list, once as seeded and once after a
+ * card payment made before the screen opens. The last test stops and restarts the server between
+ * two pulls to show that a page that failed is asked for again, not skipped, and then pulls once
+ * more to reach the last page.
  */
 package com.talbeza.healson.content;
 
@@ -99,7 +101,29 @@
         toast("已经是最后一张");
     }
 
-    /** A balance page that failed to load is the one the next pull asks for again. */
+    /** A card payment made before the screen opens is counted in the totals and in the list. */
+    @Test
+    public void balanceCountsAPaymentMadeBeforeOpening() throws Exception {
+        HealsonTwo main = logIn();
+        // one more card payment of 15.00, as the pay screen sends it
+        post("/res/admin/housekeeping/record/addtraderecord", "itemIds=2&itemAmounts=1&itemActualPrices=15");
+        MyBalanceActivity balance = openFromMy(main, R.id.rl_balance, MyBalanceActivity.class);
+        View screen = balance.getWindow().getDecorView();
+        // The spending grows from 80.00 to 95.00, so the balance drops from 120.00 to 105.00
+        // while the recharge stays at 200.00.
+        waitFor(() -> "余额：105.00".equals(text(screen, R.id.tv_balance_balance)));
+        assertEquals("充值：200.00", text(screen, R.id.tv_balance_recharge));
+        assertEquals("消费：95.00", text(screen, R.id.tv_balance_pay));
+        RecyclerView records = balance.findViewById(R.id.balance_list);
+        // The two seeded records and the new one, all within the first page of 5.
+        assertEquals(3, records.getAdapter().getItemCount());
+        leave(balance);
+    }
+
+    /**
+     * A balance page that failed to load is the one the next pull asks for again, and the page
+     * after it follows on the pull after that.
+     */
     @Test
     public void balancePageFailedIsLoadedOnTheNextPull() throws Exception {
         HealsonTwo main = logIn();
@@ -109,8 +133,8 @@
                 + "&itemActualPrices=" + String.join("@", Collections.nCopies(10, "15")));
         MyBalanceActivity balance = openFromMy(main, R.id.rl_balance, MyBalanceActivity.class);
         RecyclerView records = balance.findViewById(R.id.balance_list);
-        // With 12 records in pages of 5, the pages hold 5, 5 and 2, and only the first is loaded
-        // here.
+        // With 12 records in pages of 5, the pages hold 5, 5 and 2. Only the first is loaded
+        // here; the other two are pulled below.
         waitFor(() -> records.getAdapter() != null && records.getAdapter().getItemCount() == 5);
 
         // The port is kept so the server can come back on the same address the app calls.
@@ -125,5 +149,10 @@
         pullUp(records);
         waitFor(() -> records.getAdapter().getItemCount() > 5);
         assertEquals(10, records.getAdapter().getItemCount()); // page 2, not page 3
+        // The next pull moves on to page 3, which holds the last 2 of the 12 records. Page 2
+        // loaded a second time would give 15 instead.
+        pullUp(records);
+        waitFor(() -> records.getAdapter().getItemCount() > 10);
+        assertEquals(12, records.getAdapter().getItemCount());
     }
 }
